Cancelling a ride is only tested at a few points: while searching, from the ride screen during the trip (refused with a toast), from order details with Yes, and by the driver with the driver on the way. Nothing checks that a customer can still cancel while the driver drives to the pickup or waits there. Nothing checks that answering No from the ride screen or from order details leaves the order untouched. Nothing covers a driver who cancels while the arrival dialog is open, or cancelling a friend's order the customer follows. Cover each of these stages so that a regression in any of them fails a test.

The suite follows one order through its statuses: 1 while searching, 2 with the driver on the way, 3 when the driver has arrived, 4 during the trip, and 5 on the server once it is cancelled. Cancelling is exercised in a scattered way. cancelAsksFirstThenReturnsToConfirmation covers status 1 with both No and Yes. rideScreenShowsTheDriverAndFollowsTheCar only checks that at status 4 the cancel button gives the toast "The ride can no longer be cancelled." and that the server keeps 4. orderDetailsShowsTheOrderAndItsButtonsWork taps cancel, waits for a dialog and taps ok without looking at what it asks. cancelledByTheDriverShowsTheDialogAndReturnsToOrdering sends the driver's cancel push at status 2 only.

That leaves the stages where the cancel logic is most likely to branch untested. A cancel button that works at 1 and refuses at 4 has to decide about 2 and 3, and nothing pins that decision. The comment above the ride test says only a ride "in process" is not cancellable, so 2 and 3 should still ask and then cancel. A regression that widened the refusal to every status after 1 would pass the whole suite today.

The No answer is a similar gap. It is checked only on the searching screen. On the ride screen and on order details, a No that still sent the cancel, or that closed the details screen, would go unnoticed. The details test in particular goes straight to Yes.

The driver's cancel push is tested only when no other dialog is open. At status 3 the app shows "Your driver has arrived" in a dialog, and the push test already insists that exactly one dialog is showing once the cancellation is reported. The interesting case is the push arriving on top of the arrival dialog. Two stacked dialogs there, or the cancellation never being shown, would be a real user-facing bug.

Finally, a followed friend's order shows "Cancel" on its searching screen, as the follow test's text assertion shows. No test taps it. Cancelling someone else's order goes through a different creation path, createByPhone, so it deserves its own case.

I want one helper for the customer's cancel, because four new places and the details test all do the same three steps. It taps R.id.button_cancel_order on whatever screen it is given, waits for a dialog, checks the question, and taps R.id.ok for Yes or R.id.close for No. For the question I check only that the dialog contains "Do you really want to cancel the ride?". The details screen and the ride screen may frame it with a different title, and the exact four-part text is already pinned by cancelAsksFirstThenReturnsToConfirmation, which I leave as it is. click is static, but waiting needs host, so the helper is an instance method. The new helper is stricter than what the details test does now, because it also checks the question, so no check gets looser.

The driver's cancel push is four statements of setup plus a wait. I move them into a helper so that the existing test and the new arrival-time test send it the same way: main paused and resumed, the result of host.backend.advance(id, true) put as "body" into a Bundle, the FCM service built by Robolectric and handed a RemoteMessage. It then waits until a dialog shows and the screen is FragmentOrderConfirmation. The existing test keeps every assertion it had, including the exact "[CANCELLED, The ride has been cancelled., OK]" text and the single showing dialog. Only the sending is shared.

The friend-following steps also need sharing. Opening history, selecting tab 1, tapping the first row and delivering the intent to main through newIntent are needed by both the existing follow test and the new friend-cancel test. I lift them into a helper that takes the friend's id and ends on the existing wait for FragmentOrderSearchingDriver with OrderEntity's id equal to it. The comments about the tab order and the singleTop delivery move with the code. The follow test then keeps its text assertion and everything after it unchanged.

For status 2, I first wait until the app listens on car_1, so the ride screen is fully set up. Then I answer No and assert that no dialog is left, that the screen is still FragmentRide, and that both the server and OrderEntity still report 2. Answering Yes should lead back to FragmentOrderConfirmation, with the server at 5 and the local status at 0, mirroring the searching case. I considered asserting that car_1 is no longer listened to afterwards. I leave that out because the confirmation screen probably listens to nearby cars, which may include car_1. Instead I check that the driver's name "Taras" is gone from the screen, which is the visible sign that the ride ended.

For status 3, I close the arrival dialog, which the ride test shows leaves none showing, and answer Yes on the screen. The confirmation screen must come back and the server must read 5. I also assert that the latest toast is not the trip's refusal text. That pins down the difference from status 4: at 4 the same tap gives "The ride can no longer be cancelled." with no dialog, and at 3 it must give the question and a cancelled order. assertNotEquals comes with the existing static Assert import and treats a null toast as different, so no earlier toast is needed.

For the driver cancelling at the pickup, I advance to 3 and assert that the arrival dialog is showing, then send the push. The expectations follow the existing driver-cancel test exactly: the cancellation text, one showing dialog, no dialog after closing it, and local status 0. I do not assert a server status there. The driver's cancel goes through the backend's own path, and the existing test never claims it ends at 5.

On order details, which opens at status 2, No must leave the dialog gone, the activity not finishing and the server still at 2. The existing Yes path then runs through the helper and keeps its details::isFinishing wait and the status 5 check.

For the friend's order, the followed order is searching, so No must keep FragmentOrderSearchingDriver and the server at 1. Yes must bring the friend's order to 5 on the server and the local status to 0. Since I do not know which screen follows a friend's cancelled order, I wait on those two values rather than on a fragment class. server(id) uses my own token, and createByPhone was called with it, so the lookup is the same as for my own orders.

As an example, take an order advanced to status 2 with cancel tapped and No chosen. Today no test does this, so a build that cancelled anyway would pass. Under the new test the server must still say 2, and a cancelled order at 5 fails the assertion. At status 3 with Yes, a build that refused like at status 4 would show the toast and keep the server at 3. Today that passes, and under the new test it fails both on the confirmation wait and on the toast check. The file's header comment lists the covered flows, so I extend its cancelling clause to name these stages.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow a ride order through its life on the main screen: searching, the
- * ride, arrival, the trip, the invoice, cancelling by the customer or the driver, order details,
- * and following a friend's order. Each test makes a fresh Host, signs in and places the device at
+ * ride, arrival, the trip, the invoice, cancelling by the customer at every stage (while
+ * searching, with the driver on the way, at the pickup, during the trip, from order details and
+ * for a friend's order) or by the driver (on the way or at the pickup), order details, and
+ * following a friend's order. Each test makes a fresh Host, signs in and places the device at
  * Kyiv's centre. order() launches the app, creates an order through ApiManager and waits for the
  * searching screen. advance() moves the order one step on the backend, then waits until
  * OrderEntity shows the expected status. screen() reads the fragment in the main fragment's order
@@ -167,6 +169,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the cancel button on the given screen, waits for the question and answers it: Yes taps
+     * ok, No taps close.
+     */
+    private void answerCancel(Object on, boolean yes) throws Exception {
+        click(on, R.id.button_cancel_order);
+        until(() -> dialog() != null);
+        // Only the question is checked here; the exact dialog is pinned by the searching test.
+        assertTrue(dialogTexts(), dialogTexts().contains("Do you really want to cancel the ride?"));
+        click(dialog(), yes ? R.id.ok : R.id.close);
+    }
+
     /** Shows the screen main started for a result, drives it, and hands its result back. */
     private void forResult(Drive drive) throws Exception {
         // The next activity main started for a result is taken from main's shadow and is consumed.
@@ -288,6 +302,41 @@
         click(dialog(), R.id.ok);
         until(() -> screen() instanceof FragmentOrderConfirmation);
         // Yes cancels the order on the server (status 5) and resets the local status to 0.
+        assertEquals(5, server(id).get("status").getAsInt());
+        assertEquals(0, OrderEntity.getInstance().getStatus());
+    }
+
+    @Test
+    public void cancelWhileTheDriverIsOnTheWayAsksFirstThenReturnsToConfirmation() throws Exception {
+        int id = order("comfort", "");
+        advance(id, 2);
+        // The ride screen is set up once the driver's car is listened to.
+        until(() -> listening("car_1"));
+        answerCancel(screen(), false);
+        // No leaves the ride as it was, on screen, on the server and locally.
+        assertNull(dialog());
+        assertTrue(screen() instanceof FragmentRide);
+        assertEquals(2, server(id).get("status").getAsInt());
+        assertEquals(2, OrderEntity.getInstance().getStatus());
+        answerCancel(screen(), true);
+        until(() -> screen() instanceof FragmentOrderConfirmation);
+        // Yes cancels on the server (status 5), resets the local status and drops the driver.
+        assertEquals(5, server(id).get("status").getAsInt());
+        assertEquals(0, OrderEntity.getInstance().getStatus());
+        assertFalse(texts(), texts().contains("Taras"));
+    }
+
+    @Test
+    public void cancelAfterTheDriverHasArrivedIsStillAllowed() throws Exception {
+        int id = order("comfort", "");
+        advance(id, 2);
+        advance(id, 3);
+        click(dialog(), R.id.close);
+        assertNull(dialog());
+        answerCancel(screen(), true);
+        until(() -> screen() instanceof FragmentOrderConfirmation);
+        // Unlike the trip (status 4), a driver waiting at the pickup does not block the cancel.
+        assertNotEquals("The ride can no longer be cancelled.", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server(id).get("status").getAsInt());
         assertEquals(0, OrderEntity.getInstance().getStatus());
     }
@@ -368,9 +417,12 @@
         // Tapping the driver starts an activity with the extra "driverId" set to the driver's id,
         // 1.
         assertEquals(1, shadowOf(details).getNextStartedActivity().getIntExtra("driverId", 0));
-        click(details, R.id.button_cancel_order);
-        until(() -> dialog() != null);
-        click(dialog(), R.id.ok);
+        // No keeps the details open and the order with its driver.
+        answerCancel(details, false);
+        assertNull(dialog());
+        assertFalse(details.isFinishing());
+        assertEquals(2, server(id).get("status").getAsInt());
+        answerCancel(details, true);
         // Confirming the cancel finishes the details screen, and the server marks the order 5.
         until(details::isFinishing);
         assertEquals(5, server(id).get("status").getAsInt());
@@ -408,10 +460,8 @@
         assertEquals(0, OrderEntity.getInstance().getId());
     }
 
-    @Test
-    public void cancelledByTheDriverShowsTheDialogAndReturnsToOrdering() throws Exception {
-        int id = order("comfort", "");
-        advance(id, 2);
+    /** The driver cancels; the app hears of it by push and returns to the confirmation screen. */
+    private void driverCancels(int id) throws Exception {
         // main goes through pause and resume before the push arrives.
         host.controller(main).pause().resume();
         Bundle push = new Bundle();
@@ -421,6 +471,13 @@
         // The FCM service is built by Robolectric and handed the message directly.
         Robolectric.setupService(FCMListener.class).onMessageReceived(new RemoteMessage(push));
         until(() -> dialog() != null && screen() instanceof FragmentOrderConfirmation);
+    }
+
+    @Test
+    public void cancelledByTheDriverShowsTheDialogAndReturnsToOrdering() throws Exception {
+        int id = order("comfort", "");
+        advance(id, 2);
+        driverCancels(id);
         assertEquals("[CANCELLED, The ride has been cancelled., OK]", dialogTexts());
         // Exactly one dialog is showing, so the cancellation is reported once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
@@ -430,9 +487,23 @@
     }
 
     @Test
-    public void followAFriendsOrderAndGoBackToMine() throws Exception {
-        launch();
-        int id = friendOrder("comfort");
+    public void cancelledByTheDriverAtThePickupLeavesOnlyTheCancelDialog() throws Exception {
+        int id = order("comfort", "");
+        advance(id, 2);
+        advance(id, 3);
+        // The arrival dialog is still open when the driver cancels.
+        assertTrue(dialogTexts(), dialogTexts().contains("Your driver has arrived"));
+        driverCancels(id);
+        assertEquals("[CANCELLED, The ride has been cancelled., OK]", dialogTexts());
+        // The arrival dialog does not stay behind the cancellation: exactly one dialog is showing.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        click(dialog(), R.id.close);
+        assertNull(dialog());
+        assertEquals(0, OrderEntity.getInstance().getStatus());
+    }
+
+    /** Picks the friend's order from history's friends' tab and waits until main searches for it. */
+    private void follow(int id) throws Exception {
         // History is started directly, as the drawer item would start it.
         Activity history = host.start(new Intent(main, OrdersHistoryActivity.class)); // from the drawer
         ((TabLayout) history.findViewById(R.id.orderHistory_tabLayout)).getTabAt(1).select();
@@ -445,6 +516,13 @@
         newIntent(shadowOf(history).getNextStartedActivity());
         // The screen is ready once searching shows the friend's order id.
         until(() -> screen() instanceof FragmentOrderSearchingDriver && OrderEntity.getInstance().getId() == id);
+    }
+
+    @Test
+    public void followAFriendsOrderAndGoBackToMine() throws Exception {
+        launch();
+        int id = friendOrder("comfort");
+        follow(id);
         assertTrue(texts().contains("Sofiivska Sq, 1, Cancel, My orders"));
         advance(id, 2);
         assertTrue(texts(), screen() instanceof FragmentRide && texts().contains("Taras"));
@@ -453,6 +531,22 @@
         until(() -> screen() instanceof FragmentOrder);
         // Going back to my orders opens the order card with the local order cleared to id 0.
         assertEquals(0, OrderEntity.getInstance().getId());
+    }
+
+    @Test
+    public void cancelAFriendsOrderWhileItSearches() throws Exception {
+        launch();
+        int id = friendOrder("comfort");
+        follow(id);
+        answerCancel(screen(), false);
+        // No leaves the friend's order searching, on screen and on the server.
+        assertNull(dialog());
+        assertTrue(screen() instanceof FragmentOrderSearchingDriver);
+        assertEquals(1, server(id).get("status").getAsInt());
+        answerCancel(screen(), true);
+        // Yes cancels the friend's order itself on the server and clears the local status.
+        until(() -> server(id).get("status").getAsInt() == 5);
+        until(() -> OrderEntity.getInstance().getStatus() == 0);
     }
 
     /** Whether the app's live client listens on the channel. */
